In the selected place card preview, the card click callback and the button callback each go through their own copy of the same "if the slot is empty, build it and store it" steps. Both copies share one reused, untyped local, so it is hard to see which callback ends up where, and a fix to one copy can easily miss the other. Express that rule once and give each callback a clear, typed identity. The preview must compose as it does today: same keys, same read order, same callbacks, and nothing built when a slot is already filled.

The composition code between the start and end of the replace group does the same job twice. It reads a slot, compares the result with the composer's empty marker, builds a FilterDefaultCallback if they match, and stores it with updateRememberedValue. The only real differences are how the slot is read and which number goes to the constructor: 5 for the card click and 6 for the button. Everything else is a copy, down to the names.

The awkward part is the local called object. It first holds the card callback, is cast into onClick, and is then overwritten with whatever the second slot returns. The button's action is finally picked up as a bare cast of object inside the PlaceSummaryCard call, on the far side of endReplaceGroup. To know what the button does, I have to trace back through a reassignment and a conditional. If someone reorders those lines, the wrong callback can reach the button and the compiler will not object, because both values are Object until the cast.

I want a small private static method that takes the composer, the value already read from the slot, and the callback number, and returns a Function0. It holds the comparison, the construction and the store. invoke is then left with two typed locals, onClick and onButtonClick, and the call to PlaceSummaryCard names the second one directly. The class comment should also say where the fill rule lives, and keep its warning about the order of the reads.

I considered letting the method do the read as well, but the two reads are not the same. The first is a plain composer.rememberedValue() right after startReplaceGroup(1783317700), while the second goes through ComposableLambdaCache.nextRememberedValue with the key 1783320836. That call probably does group bookkeeping of its own, so replacing it with a plain read could change the slot layout. Folding both into one method would need a flag or an optional key, which is worse than the duplication. Keeping the reads in invoke also leaves both keys and their order where a maintainer looks for them. The other tempting shortcut is to pass a ready-made callback instead of a number, but Java evaluates arguments first, so a new object would be built on every pass and thrown away whenever the slot is full. Passing the int keeps construction inside the empty branch.

Take a first composition, where both reads return the empty marker. Under the present lines, FilterDefaultCallback(5) is built and stored, then the second slot is read, then FilterDefaultCallback(6) is built and stored. Under the new lines the sequence is identical: the first call to the method finishes, including its store, before the second statement reads anything. That matters because updateRememberedValue writes to the slot that was just read, so both reads must never happen before the first store. Now take a recomposition where the slots hold instances A and B. Today onClick is A and the button gets B, with no construction and no store. With the method, both comparisons fail and A and B come back unchanged.

Two small differences remain, and neither affects a working composition. The empty marker is fetched once per slot instead of once per pass, which is harmless as long as it is the fixed sentinel it is meant to be. The cast of the second value happens before endReplaceGroup instead of inside the card call, so it could only show if a slot held something that is not a Function0. The arguments to PlaceSummaryCard are otherwise untouched, including the true selection flag and the 196992 and 10 at the end.

A test worth having would drive invoke with a recording composer. With empty slots it should see two stores, each following its own read, with the card callback first. With filled slots it should see no stores, and the card and button should receive exactly the stored instances. Swapping onClick and onButtonClick is the mistake most worth catching, so the test should check identity and not just type.

@@ -1,8 +1,9 @@
 /*
  * Renders a selected place summary card with a "Button" button. Two callbacks are remembered
  * inside one replace group: the first for clicks on the card and the second as the button's
- * action. Each is built only when its slot is empty, so recompositions reuse the stored instances.
- * The order of the reads must stay fixed within the group.
+ * action. rememberedCallback builds each one only when its slot is empty, so recompositions reuse
+ * the stored instances. The reads themselves stay in invoke, where their order must stay fixed
+ * within the group.
  */
 package app.places.ui;
 
@@ -25,6 +26,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlaceSummarySelectedButtonPreview implements Function2 {
+    // Takes the value just read from a slot and returns the callback to use. An empty slot is filled
+    // with a new FilterDefaultCallback(id), so this has to run before the next slot is read.
+    private static Function0 rememberedCallback(Composer composer, Object slot, int id) {
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = new FilterDefaultCallback(id);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function0) slot;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -37,26 +48,15 @@
             // The group brackets both remembered slots and has to be closed before the card is
             // composed.
             composer.startReplaceGroup(1783317700);
-            Object object = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // On the first composition FilterDefaultCallback(5) is created and stored, and later
-            // passes read it back.
-            if (object == empty) {
-                object = new FilterDefaultCallback(5);
-                composer.updateRememberedValue(object);
-            }
-            Function0 onClick = (Function0) object;
-            // The second slot is read through ComposableLambdaCache under its own key.
-            // FilterDefaultCallback(6) is built only on an empty slot.
-            object = ComposableLambdaCache.nextRememberedValue(1783320836, composer);
-            if (object == empty) {
-                object = new FilterDefaultCallback(6);
-                composer.updateRememberedValue(object);
-            }
+            Function0 onClick = rememberedCallback(composer, composer.rememberedValue(), 5);
+            // The second slot is read through ComposableLambdaCache under its own key, and only
+            // after the first one has been dealt with.
+            Object buttonSlot = ComposableLambdaCache.nextRememberedValue(1783320836, composer);
+            Function0 onButtonClick = rememberedCallback(composer, buttonSlot, 6);
             composer.endReplaceGroup();
             // True marks the card as selected, which comes with the flags 196992 and 10 instead of
             // the 384 and 42 used for unselected cards.
-            PlaceComposablesKt.PlaceSummaryCard(placeSummary, null, onClick, null, new PlaceButton("Button", (Function0) object, null), true, composer, 196992, 10);
+            PlaceComposablesKt.PlaceSummaryCard(placeSummary, null, onClick, null, new PlaceButton("Button", onButtonClick, null), true, composer, 196992, 10);
         }
         return Unit.INSTANCE;
     }
